The list of witness filter types that this checkbox listener produces depends on which checkbox was toggled last, not only on which boxes are ticked. Ticking the "pkwkk" box while "pkwkp" is set gives ["pkwkk", "pkwkp"], but the reverse sequence gives ["pkwkp", "pkwkk"]. Anything that compares or displays the list sees two different values for the same selection. In addition, a toggle made while the current list is still null is silently dropped. The filter list should reflect the checkbox states only: always in one fixed order, and recorded even before a list exists.

Today onCheckedChanged has two nearly identical branches, one for kind 0 and one for kind 1. Each reads viewModel.filterTypes.d(). If that is null, it returns without updating anything. Otherwise it builds a fresh ArrayList in which the branch's own string comes first when isChecked is true, followed by the other string if the current list already contains it. Kind 0 owns "pkwkp" and kind 1 owns "pkwkk", so the order of the result is "own type first". That order depends on which checkbox fired, not on what is selected.

For example, take a current list of ["pkwkp"] and tick the kind 1 box. The present lines produce ["pkwkk", "pkwkp"]. Now take a current list of ["pkwkk"] and tick the kind 0 box. The present lines produce ["pkwkp", "pkwkk"]. The selection is the same in both cases, but the value set on filterTypes differs. Anything observing filterTypes that compares lists, or shows chips in list order, probably treats these as different states.

The second gap is the null guard. If filterTypes has not been given a value yet, ticking either box does nothing, and the tick is lost. The box then shows as checked while the filter does not include its type. The rest of the method already treats the list as a plain set of present strings, so treating a null list as empty loses no information. It simply lets the first toggle register.

The duplication is the reason the order differs: each branch hard-codes its own string first. Rather than swapping the two add calls in one branch, I want a single path driven by a small table. A private static TYPES array will hold "pkwkp" then "pkwkk", so the checkbox of kind k owns TYPES[k]. The method then walks TYPES in order. For each entry it includes the type if it is this checkbox's own type and isChecked is true, or if it is the other type and currentTypes contains it. This gives one canonical order no matter which box changed. It also means a third kind would need a new array entry and a wider kind check, not another copied branch. Other strings in the current list are still dropped, because only entries of TYPES are ever added, and I keep the existing comment's promise about that.

The unknown-kind case currently ends in throw null once kind is neither 0 nor 1. I keep exactly that behaviour, now as an up-front check before indexing TYPES. The check also guarantees TYPES[kind] cannot go out of bounds. The constructor and the public kind and fragment fields stay as they are, so whoever creates these listeners with 0 or 1 is unaffected.

For the null case I substitute Collections.emptyList(), which needs a new import of java.util.Collections. I use it only for contains, never to mutate, so the immutable list is fine. The result is still a fresh ArrayList passed to filterTypes.j, matching the header's description of building and setting a new list rather than editing the current one. I extend that header sentence to mention the fixed order, and I rewrite the inline comments so the worked example shows both directions giving the same list.

Under the new lines, current ["pkwkp"] with kind 1 checked gives ["pkwkp", "pkwkk"], and current ["pkwkk"] with kind 0 checked gives the same list. Current ["pkwkk"] with kind 0 unchecked still gives ["pkwkk"], as before. A null current list with kind 0 checked now sets ["pkwkp"] instead of leaving filterTypes untouched. A null list with a box unchecked sets an empty list, which matches the visible state.

A test should pin down four things. Both toggle orders yield an identical list. The null starting list is recorded. Unticking removes only the toggled box's own type. Foreign strings in the current list are not carried over. It should also confirm that an unknown kind still throws.

@@ -1,19 +1,23 @@
 /*
  * Keeps the view model's filterTypes list in step with two checkboxes, one per kind, each owning
  * one of the strings "pkwkp" and "pkwkk". On each change it builds and sets a new list instead of
- * editing the current one.
+ * editing the current one, always in the same order whichever checkbox changed.
  */
 package unnamed;
 
 import android.widget.CompoundButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.valnevex.sirekap.ui.witness.WitnessFragment;
 import org.valnevex.sirekap.ui.witness.WitnessViewModel;
 
 public final class WitnessCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Filter types in the order they appear in filterTypes; the checkbox of kind k owns TYPES[k].
+    private static final String[] TYPES = {"pkwkp", "pkwkk"};
+
     public final int kind;
 
     public final Object fragment;
@@ -21,44 +25,29 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                throw null;
-            }
-            WitnessFragment witnessFragment = (WitnessFragment) this.fragment;
-            WitnessViewModel viewModel = witnessFragment.getViewModel();
-            // Kind 1 owns "pkwkk": it is added when checked, and "pkwkp" stays only if it is
-            // already present; a null current list means no update.
-            List<String> currentTypes = viewModel.filterTypes.d();
-            if (currentTypes != null) {
-                ArrayList arrayList = new ArrayList();
-                if (isChecked) {
-                    arrayList.add("pkwkk");
-                }
-                if (currentTypes.contains("pkwkp")) {
-                    arrayList.add("pkwkp");
-                }
-                viewModel.filterTypes.j(arrayList);
-                return;
-            }
-            return;
+        if (kind != 0 && kind != 1) {
+            throw null;
         }
         WitnessFragment witnessFragment = (WitnessFragment) this.fragment;
         WitnessViewModel viewModel = witnessFragment.getViewModel();
+        // A null current list counts as empty, so the first change still records this
+        // checkbox's type instead of being lost.
         List<String> currentTypes = viewModel.filterTypes.d();
-        if (currentTypes != null) {
-            // The new list puts this checkbox's type first and the other type after it, dropping
-            // any other entries: current ["pkwkk"] with kind 0 checked gives ["pkwkp", "pkwkk"],
-            // and with kind 0 unchecked gives ["pkwkk"].
-            ArrayList arrayList = new ArrayList();
-            if (isChecked) {
-                arrayList.add("pkwkp");
+        if (currentTypes == null) {
+            currentTypes = Collections.emptyList();
+        }
+        // This checkbox's type follows isChecked and the other type stays only if it is already
+        // present, dropping any other entries. The result is always in TYPES order: current
+        // ["pkwkk"] with kind 0 checked gives ["pkwkp", "pkwkk"], current ["pkwkp"] with kind 1
+        // checked gives the same, and current ["pkwkk"] with kind 0 unchecked gives ["pkwkk"].
+        String ownType = TYPES[kind];
+        ArrayList arrayList = new ArrayList();
+        for (String type : TYPES) {
+            if (type.equals(ownType) ? isChecked : currentTypes.contains(type)) {
+                arrayList.add(type);
             }
-            if (currentTypes.contains("pkwkk")) {
-                arrayList.add("pkwkk");
-            }
-            viewModel.filterTypes.j(arrayList);
         }
+        viewModel.filterTypes.j(arrayList);
     }
 
     public WitnessCheckListener(int kind, Object fragment) {
